In the main component container, each row after the first is positioned below the last cell of the row above it. When that last cell is shorter than another cell in its row, the next row starts too high and overlaps the taller cell.

Every row should start below the tallest cell of the previous row, wherever that cell sits, with the same row gap and tag spacing as today. Rows whose last cell is already the tallest should keep their position. The container may become taller where rows overlap now. This matters because overlapped content is hard to read and tap.

The row loop keeps one view between iterations, prevRowView, and sets it to itemRows.lastOrNull()?.second once a row is finished. The first cell of the next row then connects its TOP to the BOTTOM of that single view, with customRowGap as the margin. The vertical position of a whole row therefore depends on one cell of the row above, and the heights of that row's other cells never enter the calculation.

The existing comment states half of the consequence: a taller last cell pushes the next row down. The other half is the bug. When the last cell is shorter than one of its neighbours, nothing keeps the next row clear of that neighbour. The cells of a row are separate entries with their own views, so I cannot assume that they are equally tall. The code only gives the right result when the last cell happens to be at least as tall as the rest.

Suppose the cells of a row share a top edge and are 100dp, 100dp, 100dp and 60dp tall, and the next row has no visible tag. The gap is then ROW_GAP, which is 4dp. Today the next row starts 60 + 4 = 64dp below the top of the upper row, so it covers the lowest 36dp of the three taller cells. With the anchor under all four cells it starts at 100 + 4 = 104dp. If the next row has a visible tag, the gap is 4dp + 10dp, and the start moves from 74dp to 114dp.

The opposite case must not change. If the first three cells are 60dp tall and the last one is 100dp tall, the present anchor already is the tallest cell, and an untagged next row starts at 104dp. The lowest bottom edge among all four cells is the same edge, so the new anchor gives 104dp as well. Only rows that sit too high today move, and the container grows only by what is needed to stop the overlap.

The obvious small fix is to keep prevRowView and choose the tallest view instead of the last one. That does not work at this point, because the constraints are still being collected and nothing has been measured, so no view has a useful height yet. Comparing the ratios of the entries would be a guess at the layout result, and it would fail for any entry that has no ratio. The decision belongs to the layout pass.

ConstraintLayout already has a tool for this: a Barrier with direction Barrier.BOTTOM follows the lowest bottom edge of the views that it references. ConstraintSet can declare one through createBarrier, and it creates the helper view when the set is applied. This suits a method that gathers everything in one ConstraintSet and applies it in a single call at the end. The direction has to come from Barrier and not from ConstraintSet, because the two classes number their sides differently, so Barrier needs an import.

To build the barrier I need every view of the previous row, so the loop keeps a list, prevRowCells, instead of a single nullable view. It starts empty, and an empty list takes over the meaning that null has now, namely that no row precedes this one. The condition behind customRowGap changes accordingly, and its two results stay as they are. I declare the barrier when the next row is about to be anchored, not when a row ends. A grid with a single row therefore gets no extra helper view, and the last row never gets an unused barrier.

The gap stays on the connection from the first cell to the barrier, and the barrier's own margin is 0. Putting customRowGap in both places would double the spacing. The overload of createBarrier that takes a margin belongs to ConstraintLayout 2.0 and later. The project probably uses such a version, but that should be confirmed before merging.

Each barrier gets its id from View.generateViewId(), so several barriers in one container stay distinct, and so do barriers from separate binds. The cells must have unique ids as well, but the present connections through view.id already depend on that. A barrier becomes a child of the root when the set is applied. The container is requested through getInstance().createView, which probably inflates a fresh root each time. If a root is ever bound twice, earlier barriers would remain in it, so it is worth checking that this does not happen.

A layout test should bind two rows with the tallest cell in the first position and then in a middle position, and assert that the second row starts at that cell's bottom plus the expected gap, with and without a visible tag. A third case with the tallest cell in the last position should pin the placement that is correct today. A container with only one row should end up with no barrier among its children. The header comment and the comments in the loop describe the last cell as the anchor, so they have to describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * Lays out collection entries in a grid of four per row. bindItem pads the list, creates a view
  * for each entry through PieceBinder, then walks the rows in order. It chains each row's cells
- * side by side and hangs each row below the previous row's last cell. All constraints go into one
- * ConstraintSet, applied to the root at the end. Rows with a visible tag get extra top space, and
- * so does the background view when the first row has one.
+ * side by side and hangs each row below a barrier that spans all cells of the previous row, so a
+ * row always starts under the tallest cell above it. All constraints go into one ConstraintSet,
+ * applied to the root at the end. Rows with a visible tag get extra top space, and so does the
+ * background view when the first row has one.
  */
 package kr.mellevo.socarapp4.feature.main.binder
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintSet
 import app.dimension.DimensionUtils
 import app.uri.fillMissingItems
@@ -99,7 +101,9 @@
                 Pair(it, view)
             }
 
-        var prevRowView: View? = null
+        // All cells of the row handled before the current one. The list is empty only while the
+        // first row is being laid out.
+        var prevRowCells: List<View> = emptyList()
         views.chunked(ITEMS_PER_ROW).forEach { itemRows ->
             val rowMarginTopStartVisibility = if (itemRows.any {
                     it.first.tag.isVisible()
@@ -110,21 +114,29 @@
             }
             // For example, a later row with a visible tag gets ROW_GAP + TAG_MARGIN (4dp + 10dp),
             // while the first row gets only the tag margin, or 0.
-            val customRowGap = if (prevRowView != null) {
+            val customRowGap = if (prevRowCells.isNotEmpty()) {
                 ROW_GAP + rowMarginTopStartVisibility
             } else {
                 rowMarginTopStartVisibility
             }
             // first
             itemRows.firstOrNull()?.let { (collectionItem, view) ->
-                val prevRow = prevRowView
-                // A row is anchored to the bottom of the previous row's last cell, not its first
-                // cell. A taller last cell therefore pushes the next row down.
-                if (prevRow != null) {
+                // A row is anchored to a barrier under every cell of the previous row, so the
+                // tallest cell decides where the next row starts, wherever it sits in its row.
+                // The barrier has no margin of its own, because the connection carries the gap.
+                if (prevRowCells.isNotEmpty()) {
+                    val rowBarrierId = View.generateViewId()
+                    val prevRowIds = prevRowCells.map { it.id }.toIntArray()
+                    build.createBarrier(
+                        rowBarrierId,
+                        Barrier.BOTTOM,
+                        0,
+                        *prevRowIds
+                    )
                     build.connect(
                         view.id,
                         ConstraintSet.TOP,
-                        prevRow.id,
+                        rowBarrierId,
                         ConstraintSet.BOTTOM,
                         customRowGap
                     )
@@ -188,8 +200,9 @@
                 )
             }
             // The last cell closes the chain at the parent end, and in a one-cell row it is also
-            // the first cell. This row's last view then becomes the anchor for the next row.
-            prevRowView = itemRows.lastOrNull()?.second
+            // the first cell. All of this row's views are then kept, because the next row has to
+            // start below the tallest of them.
+            prevRowCells = itemRows.map { (_, view) -> view }
         }
         // Nothing touches the layout until this single call applies every constraint collected
         // above.
